While waiting for the estimate's price, the trip driver gathers every visible text in the window on each poll that finds the loader gone, only to learn whether one of them is the total. Ride tests that go through the estimate pay for this repeatedly. The wait should do no more work per poll than that question needs, and should still accept only a visible total.

`estimatePriced` hands `waitRunning` a condition that is evaluated again on each poll. The condition first checks that `R.id.loader` is `View.GONE`. If so, it calls `AppDriver.visibleTexts` on the decor view and asks `any` whether a text starts with "Total: ". The `any` call stops at the first match, but by then the whole list has been built. So a successful poll pays for every text in the window, and so does each poll where the loader is gone but the price has not been set yet. Only a yes or no is needed.

I want the search itself to stop early. A small private recursive function can take a view and a prefix and return true at the first `TextView` that matches. It returns false for a view that is not `VISIBLE` before looking at its children, so a hidden branch costs one comparison. It keeps no list and compares directly on the `CharSequence`, so no strings are copied. Turning `visibleTexts` into a lazy sequence would be the other route, but it belongs to `AppDriver` and has other users: `DeepLinkTest` puts its result into a failure message. Remembering the price view between polls would be cheaper still, but the view can be replaced while the destination is being set up, so each poll should start from the current decor view.

Take a window with the loader gone whose visible texts are, in tree order, "Musee de Grenoble", "Total: 3.50" and "Book". Today all three texts are gathered before `any` accepts the second one. With the early exit the walk returns true at "Total: 3.50" and never reaches "Book". If the middle text is still empty, both versions answer false and the wait goes on. The new walk then still visits all the visible views, but it builds no list.

The visibility rule needs care, because the wait must not become easier to satisfy. A "Total: " text whose own view is `INVISIBLE`, or which sits inside a `GONE` container, does not count, since the walk never gets past the hidden view. `visibleTexts` probably applies the same rule, but its handling of hidden parents still has to be checked. I also assume that the price is shown by a `TextView` or a subclass, which the walk covers. The loader condition stays first, so a missing or visible loader still ends the poll before any text is examined.

`estimatePriced` keeps its signature and its default waiting time, so `StartTripTest` and `DeepLinkTest` can go on asserting on its result. Those tests, and the rides that start from an estimate, exercise the successful case. If a separate test were wanted, it should pin down that a total inside a hidden container is refused and that the same total is accepted once the container is visible. The only other need is imports for `ViewGroup` and `TextView`.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -66,7 +68,21 @@
     /** Waits for the estimate's price. */
     fun estimatePriced(activity: MainActivity) = waitRunning {
         activity.findViewById<View>(R.id.loader)?.visibility == View.GONE &&
-            AppDriver.visibleTexts(activity.window.decorView).any { it.startsWith("Total: ") }
+            showsTextStartingWith(activity.window.decorView, "Total: ")
+    }
+
+    /**
+     * Whether [view], or a view under it, visibly shows a text starting with [prefix].
+     * Polled while waiting: it stops at the first match and does not enter hidden branches.
+     */
+    private fun showsTextStartingWith(view: View, prefix: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.startsWith(prefix)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsTextStartingWith(view.getChildAt(i), prefix)) return true
+        }
+        return false
     }
 
     /** Estimate, then "scan" on it (no booking). */
